Every back press on a screen with a loaded interstitial shows that ad. The Meaning screen has a one-shot guard, but About, Favourites, History, Test and Translator do not. A user who moves back through a few screens in quick succession can get an ad on each one. The back handler should optionally take a minimum time between interstitials, shared across all screens. Within that time, the ad screens should leave exactly as they do when no ad has loaded. Existing callers should keep today's behaviour, which is no limit.

Today the ad cases of handleOnBackPressed all work the same way. About, Favourites, History and Test read the fragment's interstitialAd. If it is non-null they call show() on the activity, and otherwise they log "The interstitial ad wasn't ready yet." and pop the fragment manager's back stack. Translator does the same, but it finishes instead of popping, because it is an activity. The only brake on how often an ad appears is in case 5, where AppConstants.showAd lets a single press try an ad. Nothing stops the fragment screens from each showing their ad on consecutive presses.

What is missing is a frequency cap, and it has to live here. This handler is the one place every screen's back action passes through. A timestamp kept on a single screen would not know that a different screen showed an ad a few seconds earlier, so the record of the last shown ad must be shared by all handler instances. I keep it in a private static field holding the elapsed-realtime value of the last show. It starts at -1, which means no ad has been shown yet.

The limit itself belongs to each handler. I add a final field, minAdIntervalMillis, and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. Every current caller is either one of the screens or a test, and all of them use the three-argument form, so they compile unchanged and keep an unlimited setting. A screen that wants the cap passes an interval. The cap still compares against the shared timestamp, so an ad shown by any screen counts.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user changing the wall clock, and the file already depends on the Android framework through Log. That means one new import, android.os.SystemClock. Since elapsedRealtime never returns a negative value, -1 works safely as the "never shown" sentinel.

To avoid repeating the decision six times, I add two small helpers next to the constructor. shouldShowAd(ad) returns false for a null ad, after logging the same "wasn't ready yet" message the cases log now. It also returns false when minAdIntervalMillis is positive, an ad has been shown before, and less than the interval has passed since then; in that case it logs that the ad was skipped because one was shown too recently. Otherwise it returns true. markAdShown() stores the current elapsed time in the shared field.

Each ad case then becomes: if shouldShowAd(ad), show the ad and mark it shown; else pop or finish. Moving the log call into the helper keeps its timing the same, because it still runs immediately before popBackStack() or finish() on the no-ad path. The leave action is unchanged.

I record the show on every handler, including those whose own interval is 0. Otherwise a Translator handler without a cap could show an ad, and a capped Favourites handler a moment later would not know about it. Recording costs nothing for the uncapped handlers, because their own check skips the timestamp entirely when the interval is 0 or less.

I considered the alternative the code already suggests: extend the AppConstants.showAd idea to the fragment screens. That flag is a one-shot switch, not a rate. Once cleared it blocks ads until something sets it again, and reusing it would change what Meaning does today. A time-based cap that defaults to off leaves showAd and case 5's one-press behaviour exactly as they are. In case 5 the interval check simply stacks on top. showAd is still cleared before the ad check, so a press that the interval blocks also consumes that one attempt and finishes the activity. This matches how a missing ad is handled there now.

An example with interval 30000 on the Favourites handler. Some screen showed an ad at elapsed 100000. A back press on Favourites at 110000 with a loaded ad currently shows the ad. With the change, 110000 minus 100000 is 10000, which is below 30000, so the skip message is logged and popBackStack() runs. A press at 130000 gives 30000, which is not below 30000, so the ad is shown and the timestamp moves to 130000. A handler built with the three-argument constructor at 110000 behaves as it does today: it shows the ad and updates the timestamp.

One side effect needs a comment. After the show-or-leave branch, every case reads interstitialAd again and attaches an AdDismissCallback if it is non-null. On the skipped path the ad is still held, so the callback is attached to an ad that was not shown. This is the same thing that happens today if the field becomes non-null after a no-ad press. The fragment or activity is being left anyway, so that ad is very probably never shown from there. I leave that code alone but rewrite the comment in case 1, which currently says that a missing ad means nothing is attached.

Other comments also become inaccurate and need rewording. The file header says the ad cases show the interstitial "if one has loaded"; it now also depends on the interval. The class Javadoc should mention the optional minimum interval. Case 5's comment says that without a loaded ad the activity finishes straight away; it should say the same holds within the interval. The default case's comment says Translator is finished "when no ad has loaded"; it now finishes whenever no ad is shown.

Cases 0 and 4 do not touch ads and stay as they are. The enabled flag, the cancellables list and enabledChangedCallback are not involved. back.BackPressedDispatcher still calls handleOnBackPressed() on the same class with the same observable outcome for uncapped handlers.

Edge cases. A negative interval is treated like 0, meaning no limit, because the check requires it to be positive. The first press ever with a positive interval passes, because the timestamp is -1. An interval equal to the elapsed time allows the ad, since the comparison is strictly less than. The static field persists across tests within one JVM. Tests that use the three-argument constructor are unaffected, but a test that uses the new constructor should not depend on a fresh value unless it shows an ad first.

A test should pin down several things. Two handlers built with a positive interval share the cap: a back press on the second within the interval pops the stack or finishes without calling show(). A handler built with the three-argument constructor still shows a loaded ad even when another ad was shown moments before. Case 5 with showAd set and a blocked interval clears the flag and finishes the activity. The existing Meaning test with the three-argument constructor keeps passing unchanged.

@@ -2,14 +2,16 @@
  * Runs each screen's back action, picked by the type fixed at construction and applied to target.
  * The fragment-stack case either pops its stack or passes the press outward. The navigation case
  * drops the top entry and notifies a listener. The ad cases show the screen's interstitial if one
- * has loaded, or else leave the screen directly; either way they then attach an AdDismissCallback
- * to whatever ad the screen holds. cancellables is filled and emptied by the lifecycle
- * registrations that other classes tie to this handler.
+ * has loaded and, when the handler sets a minimum interval, no interstitial was shown within it;
+ * or else leave the screen directly; either way they then attach an AdDismissCallback to whatever
+ * ad the screen holds. cancellables is filled and emptied by the lifecycle registrations that
+ * other classes tie to this handler.
  */
 package callbacks;
 
 import fragment.FragmentStackManager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
@@ -43,7 +45,8 @@
  * The back handler of every screen: type 1 About, 2 Favourites, 3 History, 5 Meaning, 6 Test,
  * any other Translator (0 and 4 are the FragmentManager's and the navigation back stack's).
  * The screens hand it to androidx's dispatcher; back.BackPressedDispatcher runs the same
- * handleOnBackPressed().
+ * handleOnBackPressed(). A handler may set a minimum time between interstitials, counted from the
+ * last ad shown by any handler; within it the ad cases leave the screen as if no ad had loaded.
  */
 public final class BackPressedHandler extends OnBackPressedCallback {
     public final int type;
@@ -53,15 +56,54 @@
      */
     public final List<LifecycleEventObserver> cancellables = new ArrayList<>();
     public Function0<Unit> enabledChangedCallback;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after any
+     * handler shows an interstitial before this one shows another; 0 or less means no limit.
+     */
+    public final long minAdIntervalMillis;
+    /**
+     * When the last interstitial was shown by any handler, or -1 if none has been.
+     */
+    private static long lastAdShownAtMillis = -1L;
 
     /**
      * enabled is the starting state handed to OnBackPressedCallback; androidx's dispatcher skips a
-     * callback while it is disabled, and AboutFragment passes false.
+     * callback while it is disabled, and AboutFragment passes false. No ad interval is applied.
      */
     public BackPressedHandler(int type, Object target, boolean enabled) {
+        this(type, target, enabled, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but the ad cases leave the screen without an ad while
+     * one was shown less than minAdIntervalMillis ago.
+     */
+    public BackPressedHandler(int type, Object target, boolean enabled, long minAdIntervalMillis) {
         super(enabled);
         this.type = type;
         this.target = target;
+        this.minAdIntervalMillis = minAdIntervalMillis;
+    }
+
+    /**
+     * True when ad has loaded and no interstitial was shown less than minAdIntervalMillis ago.
+     * Otherwise logs why the screen is left without an ad and returns false.
+     */
+    private boolean shouldShowAd(InterstitialAd ad) {
+        if (ad == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return false;
+        }
+        if (minAdIntervalMillis > 0 && lastAdShownAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAtMillis < minAdIntervalMillis) {
+            Log.d("TAG", "The interstitial ad was skipped; one was shown too recently.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,14 +131,15 @@
                     Log.d("English to Nepali Dictionary", "Ad was call.");
                     AboutFragment aboutFragment = (AboutFragment) target;
                     InterstitialAd ad = aboutFragment.interstitialAd;
-                    if (ad != null) {
+                    if (shouldShowAd(ad)) {
                         ad.show(aboutFragment.requireActivity());
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        markAdShown();
+                    } else {
                         aboutFragment.requireActivity().getSupportFragmentManager().popBackStack();
                     }
                     // The field is read again after show(), so the dismiss callback (kind 0 here)
-                    // goes to whatever ad the fragment holds then; with none, nothing is attached.
+                    // goes to whatever ad the fragment holds then, even one skipped for the
+                    // interval; with none, nothing is attached.
                     InterstitialAd adAfterShow = aboutFragment.interstitialAd;
                     if (adAfterShow != null) {
                         adAfterShow.setFullScreenContentCallback(new AdDismissCallback(0, aboutFragment));
@@ -108,10 +151,10 @@
                     Log.d("English to Nepali Dictionary", "Ad was call.");
                     FavFragment favFragment = (FavFragment) target;
                     InterstitialAd ad = favFragment.interstitialAd;
-                    if (ad != null) {
+                    if (shouldShowAd(ad)) {
                         ad.show(favFragment.requireActivity());
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        markAdShown();
+                    } else {
                         favFragment.requireActivity().getSupportFragmentManager().popBackStack();
                     }
                     InterstitialAd adAfterShow = favFragment.interstitialAd;
@@ -126,10 +169,10 @@
                     Log.d("English to Nepali Dictionary", "Ad was call.");
                     HistoryFragment historyFragment = (HistoryFragment) target;
                     InterstitialAd ad = historyFragment.interstitialAd;
-                    if (ad != null) {
+                    if (shouldShowAd(ad)) {
                         ad.show(historyFragment.requireActivity());
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        markAdShown();
+                    } else {
                         historyFragment.requireActivity().getSupportFragmentManager().popBackStack();
                     }
                     InterstitialAd adAfterShow = historyFragment.interstitialAd;
@@ -158,16 +201,17 @@
                 }
                 // showAd is cleared before the ad is shown, so while it is set only one back press
                 // tries an ad. Every later press, or any press while it is false, finishes the
-                // activity; with no loaded ad, the activity finishes straight away.
+                // activity; with no loaded ad, or one shown within the handler's minimum interval,
+                // the activity finishes straight away.
                 case 5: {
                     MeaningOfWord meaningOfWord = (MeaningOfWord) target;
                     if (AppConstants.showAd) {
                         AppConstants.showAd = false;
                         InterstitialAd ad = meaningOfWord.interstitialAd;
-                        if (ad != null) {
+                        if (shouldShowAd(ad)) {
                             ad.show(meaningOfWord);
+                            markAdShown();
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
                             meaningOfWord.finish();
                         }
                         InterstitialAd adAfterShow = meaningOfWord.interstitialAd;
@@ -184,10 +228,10 @@
                     Log.d("English to Nepali Dictionary", "Ad was call.");
                     TestFragment testFragment = (TestFragment) target;
                     InterstitialAd ad = testFragment.interstitialAd;
-                    if (ad != null) {
+                    if (shouldShowAd(ad)) {
                         ad.show(testFragment.requireActivity());
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        markAdShown();
+                    } else {
                         testFragment.requireActivity().getSupportFragmentManager().popBackStack();
                     }
                     InterstitialAd adAfterShow = testFragment.interstitialAd;
@@ -197,15 +241,15 @@
                     return;
                 }
                 // Any other type, for example 7, is treated as Translator. As an activity, it is
-                // finished rather than popped when no ad has loaded, and its dismiss callback has
+                // finished rather than popped when no ad is shown, and its dismiss callback has
                 // kind 6.
                 default: {
                     Translator translator = (Translator) target;
                     InterstitialAd ad = translator.interstitialAd;
-                    if (ad != null) {
+                    if (shouldShowAd(ad)) {
                         ad.show(translator);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        markAdShown();
+                    } else {
                         translator.finish();
                     }
                     InterstitialAd adAfterShow = translator.interstitialAd;
